The OK, skip and do-not-ask handlers on the notification permission screen each spell out the same click-reporting code, with only the event name differing. Have that code in one place so the three taps cannot drift apart. Events, their order and the screen's behaviour stay the same.

Each of the three handlers builds its own ReportBuilder, sets one event name and calls send. The OK listener does it with notify_perm_open_click, onNotAskAgainClick with notify_perm_not_ask_click, and onSkipClick with notify_perm_skip_click. Nothing else in the three chains differs. If a click event ever needs something more, the same addition has to be made three times, and a missed one would probably go unnoticed, because the screen itself would still work.

I want a private function that takes the event name and sends the event, and nothing more. Since onSkipClick and onNotAskAgainClick both end with finish, a helper that reports and also closes the screen looks tempting. It fits badly, though. The do-not-ask path saves notify_not_ask_again between the report and finish, so the flag would have to move. The OK path must not finish at that point at all. Keeping finish in the handlers leaves each one readable as its own sequence. The EventTracker call in the OK listener goes through a different reporter with its own refer argument, so it stays where it is.

A tap on skip today sends one event named notify_perm_skip_click and then finishes; with the helper it sends the same event and then finishes. A tap on do-not-ask sends notify_perm_not_ask_click, stores true under notify_not_ask_again and finishes, in that order both before and after. The event names remain literals at the call sites, so searching for one still leads to the handler that sends it.

Click listeners elsewhere in the program call onNotAskAgainClick directly and reach the skip handler through the companion, so neither function changes its name, parameters or visibility. A test should pin down that each of the three taps sends its own event name exactly once, that OK sends its event before push_buttion_click, and that do-not-ask still stores the flag before the screen closes.

@@ -33,9 +33,7 @@
         setContentView(binding.root)
 
         binding.ok.setOnClickListener {
-            ReportBuilder()
-                .eventName("notify_perm_open_click")
-                .send()
+            reportClickEvent("notify_perm_open_click")
             EventTracker.report("push_buttion_click", refer = "main_activity_check")
             // If notifications are already enabled, the tap only reports and the screen stays
             // open.
@@ -50,9 +48,7 @@
 
     /** "Do not ask": stored for good, and the screen closes. */
     internal fun onNotAskAgainClick(view: View?) {
-        ReportBuilder()
-            .eventName("notify_perm_not_ask_click")
-            .send()
+        reportClickEvent("notify_perm_not_ask_click")
         SpKv.getInstance("sp_init")
             .putBoolean2("notify_not_ask_again", true, false)
         finish()
@@ -70,10 +66,15 @@
     }
 
     private fun onSkipClick() {
+        reportClickEvent("notify_perm_skip_click")
+        finish()
+    }
+
+    /** Only reports the tap; closing the screen is left to the caller. */
+    private fun reportClickEvent(eventName: String) {
         ReportBuilder()
-            .eventName("notify_perm_skip_click")
+            .eventName(eventName)
             .send()
-        finish()
     }
 
     companion object {
